The message list can mix up or choke on conversation details. Tapping a conversation whose name carries no numeric user id can open the chat screen with the id of a previously tapped partner. A VIP attribute that is not a number makes building the list fail, and an unexpected numeric value gives contradictory ordering. A notification result that carries no message type can mark an ordinary chat as read.

Each conversation should be handled by its own details only. A missing or unreadable user id should reach the chat screen as 0, an odd VIP value should count as non-VIP, and an untyped result should mark nothing. Ordering for the normal VIP values 0 and 1 must stay as it is.

I start from the tap handler, because that is where a wrong value does visible harm. It takes the conversation name, and if the name starts with "user" and the rest is numeric, it stores the number in the uid field. If either check fails, nothing is assigned, and the field keeps whatever an earlier tap put there. The fragment lives across many taps, so the field's initial 0 only protects the taps made before one stores a numeric id.

A concrete sequence shows it. I tap "user42", and uid becomes 42. I go back and tap a conversation named "service", whose last message has a nickname and no msgType. The name lacks the prefix, uid is still 42, and the chat screen is opened with the nickname of one partner and the id of another. With the id computed per tap, the second tap gives 0, which is what the same tap gives today on a fresh fragment.

The rebuild has the same parsing habit with its own field, userId. The loop writes it for every matching name, so it ends up holding the last match, and the loop itself makes no use of it. It is also not harmless: Integer.valueOf throws when the digits exceed the int range, so a name like "user99999999999" probably passes the numeric check and then breaks the whole rebuild. I see no reason to keep that block or the field, and refreshChat keeps its name and signature.

The second weak point is the sort. The comparator converts the vip attribute of both last messages with Integer.valueOf on every comparison. The attribute travels with a message, so its content is not under this fragment's control. A value such as "yes" throws NumberFormatException out of the sort, and as refreshChat rebuilds the list through it, one such message is enough to stop the list from being built.

Numeric values other than 0 and 1 fail more quietly. The nested conditional handles both VIP, both non-VIP and non-VIP against VIP explicitly, and everything else falls into a last branch that looks only at the first argument's unread count. Take two conversations with vip "2", one unread message each, at times 100 and 200. Comparing them in either direction returns -1, so each claims to go before the other. Collections.sort is allowed to reject such a comparator with IllegalArgumentException on longer lists, and on short ones the result depends on the input order.

There is a related subtlety: the comparator asks the live conversation objects for unread count and last message each time it is called. If a message arrives on another thread during the sort, which is probably possible with a chat library, the answers change midway and the ordering can contradict itself even with clean vip values. Reading everything once before sorting removes that cause too.

When I work through the conditional for the values 0 and 1, the rule is much smaller than it looks. Two VIP conversations go unread first and then newer first. A VIP one beats a non-VIP one only when it has unread messages. All remaining pairs go by time. That amounts to one question, whether a conversation is VIP with unread messages, followed by newest first. So I can express the order as a boolean and a time without altering it for normal data. VIP A with 2 unread at time 100 still precedes non-VIP B at time 200, and once A is read, B comes first, as it does now.

So I introduce a small private value class, ChatEntry, built from one conversation and its last message. It holds the conversation, the partner's user id, the partner's nickname, the unread-VIP answer and the message time. All fields are final, so nothing can be carried from one conversation to the next. The sort builds one entry per conversation, sorts the entries and writes the conversations back into the same list in the new order. The tap handler builds a single entry for the tapped row and takes uid and nickName from it as locals.

I consider simply resetting uid to 0 at the start of each tap, and wrapping the two vip conversions in a try block. That would cure the symptoms with fewer lines, but it keeps mutable fields that only make sense for the duration of one method, and it keeps a conditional whose last branch is wrong for some inputs. I also consider putting the entries straight into mList. I decide against it because that list is shared with the adapter, whose view holder probably expects conversation objects, and the swipe and tap handling rely on them as well.

Number conversion gets one helper that returns 0 when the text does not fit an int. For the user id, I keep the existing numeric check in front of it, so a name like "user-5" is not suddenly accepted if that check rejects it today. Zero is a natural answer in both uses: for the id it equals the field's current initial value, and for vip it means non-VIP. Whether the chat screen does anything sensible with id 0 still has to be checked, but it can already receive it today, and it is surely better than a stranger's id.

The last place is the handling of a notification result. cleanSystemMsg compares the given type with each last message's msgType, reading -1 when the attribute is absent. The result handler itself uses -1 as the default when the returned intent has no type. Put together, an untyped result matches the first ordinary conversation in the table and marks all its messages as read, so the user silently loses an unread mark. Returning early for -1 is enough; real types still mark the first matching conversation, since the loop and its break stay.

I keep the null check on the last message in the tap handler and build the entry only after it, so the entry never has to represent a conversation without messages. In the sort, the loading step has already dropped empty conversations. Its comment speaks of the comparator needing a last message, and since the comparator will no longer read messages, the wording has to move to the sort as a whole.

Callers should notice nothing apart from the repaired cases. MainActivity calls refreshChat without arguments, and a test calls onMenuItemClick with position 1, which depends on the list still holding conversations in the same order. Equal times also still compare as equal, and Collections.sort is stable, so ties fall as before.

For tests, I would pin the order with four conversations: VIP unread and old, VIP read, non-VIP unread and non-VIP read, at distinct times, expecting the first on top and the rest newest first. The same list with vip set to "yes" or "2" on one message should build without an exception and treat that message as non-VIP. Tapping "user42" and then "service" should pass 42 and then 0. Finally, a result without a type should leave every unread count alone, while a result of type 3 should clear the conversation whose last message has msgType 3.

@@ -3,6 +3,8 @@
  * and records each chat partner in a local friend table. refreshChat is the only place that
  * rebuilds mList; it runs on pull-to-refresh, on onResume while the fragment is not hidden, and
  * when the fragment is shown again, with ishide saved across recreation to make that choice.
+ * Sorting and tapping read a conversation's details through ChatEntry, one object per
+ * conversation, so nothing parsed for one row is carried over to another.
  * Swipe-deleting a row removes the conversation, its friend record and its unread count, then
  * updates the host's unread badge. Tapping a row opens either a notification screen for system
  * messages (those with a msgType attribute) or a chat screen, and a result from the notification
@@ -73,16 +75,6 @@
 	private boolean ishide = false;
 	private final String mPageName = "MessageFragment";
 	/**
-	 * Parsed from each conversation name in refreshChat, so after the loop it holds the value from
-	 * the last numeric match.
-	 */
-	private int userId = 0; // 对方userId
-	/**
-	 * Parsed from the tapped conversation's name and passed to the chat screen.
-	 */
-	private int uid = 0;
-	private String nickName = "";
-	/**
 	 * Set by a manual pull-to-refresh so that the next rebuild clears the image caches once.
 	 */
 	private boolean refreshByHand = false;
@@ -179,14 +171,6 @@
         appConfigPB.isIsreadmodeall();
         for (int i = 0; i < allConversation.size(); i++) {
             EMConversation conversation = allConversation.get(i);
-            String user = conversation.getUserName();
-            // Example: the name "user123" gives userId 123; names without the prefix or with a
-            // non-numeric rest leave userId unchanged.
-            if (user.startsWith("user")) {
-                String temp = user.substring(4);
-                if (Common.isNumeric(temp))
-                    userId = Integer.valueOf(temp);
-            }
 
             // Because this sits inside the loop, a rebuild with no conversations leaves the flag
             // set until a later rebuild finds one.
@@ -224,7 +208,7 @@
 		
 		for (EMConversation conversation : conversations.values()) {
 			List<EMMessage> messages = conversation.getAllMessages();
-			// Empty conversations are dropped here, which guarantees the comparator below always
+			// Empty conversations are dropped here, which guarantees the sort below always
 			// has a last message to read.
 			if (messages.size() != 0) {
 				list.add(conversation);
@@ -241,37 +225,74 @@
 	 */
 	private void sortConversationByLastChatTime(
 			List<EMConversation> conversationList) {
-		// Both VIP: unread first, then newer first. Both non-VIP: newer first. Non-VIP against
-		// VIP: the VIP one goes first only if it has unread messages, otherwise by time. In every
-		// other case the first one goes first if it has unread messages, otherwise by time.
-		// Example: VIP A with 2 unread at time 100 against non-VIP B at time 200 puts A first. A
-		// non-numeric vip attribute makes Integer.valueOf throw NumberFormatException.
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
+		// VIP conversations with unread messages go first, everything else follows; within both
+		// groups the newer one goes first. Example: VIP A with 2 unread at time 100 against
+		// non-VIP B at time 200 puts A first. The details are read once before sorting, so a
+		// message that arrives meanwhile cannot make the comparisons contradict each other.
+		List<ChatEntry> entries = new ArrayList<ChatEntry>();
+		for (EMConversation conversation : conversationList) {
+			entries.add(new ChatEntry(conversation, conversation.getLastMessage()));
+		}
+		Collections.sort(entries, new Comparator<ChatEntry>() {
 			@Override
-			public int compare(final EMConversation con1, final EMConversation con2) {
-
-				EMMessage con1LastMessage = con1.getLastMessage();
-				EMMessage con2LastMessage = con2.getLastMessage();
-				String vip1 = con1LastMessage.getStringAttribute("vip", "0");
-				String vip2 = con2LastMessage.getStringAttribute("vip", "0");
-				int unreadnum1 = con1.getUnreadMsgCount();
-				int unreadnum2 = con2.getUnreadMsgCount();
-				
-				int isvip1 = Integer.valueOf(vip1);
-				int isvip2 = Integer.valueOf(vip2);
-				
-				long time1 = con1LastMessage.getMsgTime();
-				long time2 = con2LastMessage.getMsgTime();
-                return isvip1 == 1 && isvip2 == 1 ? (unreadnum1 > 0 ? (unreadnum2 > 0 ?
-                        (time1 == time2 ? 0 : (time2 > time1 ? 1 : -1)) : -1) : (unreadnum2 > 0 ?
-                        1 : (time1 == time2 ? 0 : (time2 > time1 ? 1 : -1)))) : isvip1 == 0
-                        && isvip2 == 0 ? (time1 == time2 ? 0 : (time2 > time1 ? 1 : -1)) : isvip1 ==
-                        0
-                        && isvip2 == 1 ? (unreadnum2 > 0 ? 1 : (time1 == time2 ? 0 : (time2 > time1 ?
-                        1 : -1))) : (unreadnum1 > 0 ? -1 : (time1 == time2 ? 0 : (time2 > time1 ?
-                        1 : -1)));
+			public int compare(final ChatEntry entry1, final ChatEntry entry2) {
+				if (entry1.unreadVip != entry2.unreadVip) {
+					return entry1.unreadVip ? -1 : 1;
+				}
+				return entry1.time == entry2.time ? 0 : (entry2.time > entry1.time ? 1 : -1);
 			}
 		});
+		conversationList.clear();
+		for (ChatEntry entry : entries) {
+			conversationList.add(entry.conversation);
+		}
+	}
+
+	/**
+	 * Details of one conversation, taken from its name and its last message, which must not be
+	 * null.
+	 */
+	private static class ChatEntry {
+		final EMConversation conversation;
+		final int userId; // 对方userId
+		final String nickName;
+		final boolean unreadVip;
+		final long time;
+
+		ChatEntry(EMConversation conversation, EMMessage lastMessage) {
+			this.conversation = conversation;
+			userId = parseUserId(conversation.getUserName());
+			nickName = lastMessage.getStringAttribute(
+					lastMessage.direct == EMMessage.Direct.RECEIVE ? "fromnickname" : "tonickname", "");
+			// Only the value 1 means VIP.
+			unreadVip = conversation.getUnreadMsgCount() > 0
+					&& parseNumber(lastMessage.getStringAttribute("vip", "0")) == 1;
+			time = lastMessage.getMsgTime();
+		}
+	}
+
+	/**
+	 * Example: the name "user123" gives 123; names without the prefix or with a non-numeric rest
+	 * give 0.
+	 */
+	private static int parseUserId(String user) {
+		if (user.startsWith("user")) {
+			String temp = user.substring(4);
+			if (Common.isNumeric(temp))
+				return parseNumber(temp);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 for text that is not a number or does not fit an int.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -304,19 +325,12 @@
 		Object item = mList.get(position);
 		// Safe to cast because refreshChat only fills mList with conversations.
 		EMConversation conversation = (EMConversation) item;
-		String user = conversation.getUserName();
-		if (user.startsWith("user")) {
-			String temp = user.substring(4);
-			if (Common.isNumeric(temp))
-				uid = Integer.valueOf(temp);
-		}
 		EMMessage lastMessage = conversation.getLastMessage();
 		if (lastMessage != null) {
-			if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
-				nickName = lastMessage.getStringAttribute("fromnickname", "");
-			} else {
-				nickName = lastMessage.getStringAttribute("tonickname", "");
-			}
+			// Both values belong to the tapped conversation; uid is 0 if its name has no usable id.
+			ChatEntry entry = new ChatEntry(conversation, lastMessage);
+			int uid = entry.userId;
+			String nickName = entry.nickName;
 			
 			// A msgType of -1 (absent) means an ordinary chat message; values 1 to 6 are passed on
 			// as "type", other values pass no type, and request code 3 routes the result back to
@@ -393,6 +407,11 @@
 	}
 
 	private void cleanSystemMsg(int type) {
+		// Ordinary chats have no msgType and read as -1 below, so a result without a type would
+		// match one of them.
+		if (type == -1) {
+			return;
+		}
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		for (EMConversation conversation : conversations.values()) {
 			EMMessage lastMessage = conversation.getLastMessage();
